A freight record ties a SKU and shop to a freight entry, but the only comparison it offers covers all ten fields. Two records for the same SKU, freight id and shop that differ only in area count as unrelated, so anyone holding a list of them has to compare ids by hand to see which belong together. Let callers ask whether two records concern the same freight entry, use that identity as a map key, and split a list by it with order preserved. Existing equality, hashing and accessors must behave as they do today.

The record is a plain holder: setters fill it, getters read it, and its header comment says that nothing is derived and that equality uses all ten fields with no single key. That is a reasonable definition of equality for a row, but it leaves out a question the record's own contents raise. It ties a SKU and a shop to a freight entry, and it also carries an area and a pricing rule, so several records can speak of one entry.

The Javadoc on equals spells the consequence out: two records for the same SKU and freight id with different area names are unequal. The comment on the area id adds that 01 and 1 are different values. So neither equals nor a hash-based collection of records can bring together the rows of one entry. The need comes from that gap and not from a defect in equals itself.

The mapper method queryFreightBySkuIds takes a list of SKU ids and returns a flat list of these records. A result for several SKUs therefore mixes their rows, and if an entry applies to more than one area it probably appears once per area. Whoever consumes that list has to sort the rows into entries, and today that means repeating a three-way null-safe comparison of ids outside the class that owns them.

I take the identity to be the SKU id, the freight id and the shop id together. The freight id alone would merge rows of different SKUs that share one freight entry, which is wrong for a query over many SKUs. The shop belongs in it because the record describes a tie between SKU, shop and freight. Name, type, default flag, status, area and pricing rule describe the entry or its reach, so they stay out.

The tempting alternative is to narrow equals and hashCode to those three ids. I reject it because it silently changes results for existing callers: a HashSet of records would start dropping rows that differ only in area or pricing rule. The documented contract is full equality, and the request is for an additional question, not a different answer to the old one. I only extend the Javadoc on both methods so that a reader who lands there learns of the narrower comparison.

For the key itself I use an unmodifiable list of the three ids, returned by freightKey. Lists already have value equality, a matching hash and tolerance for null elements, so no nested key class with its own equals is needed. Joining the ids into a string would also work, but then an unset id has to be spelled somehow and the key loses its types. The order is fixed as SKU, freight, shop and is documented, since a caller may want to build such a list for a lookup.

The hashCode comment warns that a record must not be changed while it serves as a key, because the hash depends on every mutable field. The list avoids that trap. It holds the id values read at the moment of the call, so a later setSkuId on the record does not disturb a map already keyed by it. The record would simply give a different key the next time it is asked.

Naming matters here more than usual. A method called getFreightKey on a bean looks like a property, and bean-based serializers would probably start writing it out, which changes output nobody asked to change. I therefore leave off the get prefix. The comparison isSameFreight takes an argument, and the grouping method is static, so neither has the shape of a property getter.

Take two records with SKU 3, freight 7 and shop 5, one with area id 01 and the other with 02. At present equals returns false, and a HashSet keeps both with nothing to connect them. With the new methods equals still returns false and the set still keeps both, but each record gives the key [3, 7, 5] and isSameFreight returns true. If one of them has shop 6 instead, the keys are [3, 7, 5] and [3, 7, 6], and isSameFreight returns false.

Grouping builds on the same key. Given those two matching records and a third between them with SKU 3, freight 8 and shop 5, groupByFreight returns two groups: [3, 7, 5] holding the first and last records, then [3, 8, 5] holding the one in the middle. I use a LinkedHashMap so that entries come out in the order they first appear and any ordering the query applies survives. Records within a group keep their order too, and the input list is left alone.

Any field may be null, so the identity has to define that case. An unset id stays in the key as null and matches only another null, so two blank records count as the same entry, in line with the fact that they are equal already. Passing null to isSameFreight gives false, as one expects from a comparison. For groupByFreight I do not skip null rows or accept a null list; dropping them quietly would hide a faulty query, and the Javadoc says that neither is allowed. An empty list gives an empty map.

The header comment has to change along with this, because its remarks that nothing is derived and that there is no single key stop being accurate. Tests should pin down that records differing only in area share a key yet remain unequal, that a difference in each of the three ids separately breaks the match, and that null ids match only null. They should also check that a key taken before a setter call keeps its old values, that it refuses modification, and that grouping interleaved rows preserves both the order of groups and the order inside them.

@@ -1,11 +1,20 @@
 /*
  * Holds one mutable record that ties a SKU and shop to a freight entry with its name, type,
  * default flag, status, area and pricing rule. Callers fill it through the setters and read it
- * through the getters; no value is checked, converted or derived here, and any field may be null.
- * Equality and hashing use all ten fields with no single key, so two records match only when every
- * field matches. Unlike the two warn-config classes it does not implement Serializable.
+ * through the getters; no value is checked or converted here, and any field may be null.
+ * Equality and hashing use all ten fields, so two records match only when every field matches.
+ * To tell whether records belong to the same freight entry whatever their area, use freightKey,
+ * isSameFreight or groupByFreight, which look at the SKU, freight and shop ids only.
+ * Unlike the two warn-config classes it does not implement Serializable.
  */
 package com.zenronix.uccext.dao.po;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so the implicit public no-argument one leaves every field null.
@@ -24,6 +33,7 @@
 	private Integer status;
 	/**
 	 * Area id is kept as a String, so 01 and 1 are different values for equals and hashCode.
+	 * It is not part of freightKey, so records that differ only here share a freight entry.
 	 */
 	private String areaId;
 	private String areaName;
@@ -72,6 +82,26 @@
 		return this.pricingRule;
 	}
 
+	/**
+	 * Returns the SKU, freight and shop ids, in that order, for use as a key in a map or set.
+	 * Records that differ only in other fields, such as the area, give equal keys. An unset id
+	 * stays in the list as null and matches only another null.
+	 *
+	 * The list cannot be modified and does not follow later calls to the setters. The name has no
+	 * get prefix so that the key is not taken for a bean property.
+	 */
+	public List<Long> freightKey() {
+		return Collections.unmodifiableList(Arrays.asList(this.getSkuId(), this.getFreightId(), this.getShopId()));
+	}
+
+	/**
+	 * Returns true when the other record has the same SKU, freight and shop ids, whatever its
+	 * remaining fields hold; returns false for null.
+	 */
+	public boolean isSameFreight(final UccFreightExtPo other) {
+		return other != null && this.freightKey().equals(other.freightKey());
+	}
+
 	public void setSkuId(final Long skuId) {
 		this.skuId = skuId;
 	}
@@ -115,7 +145,7 @@
 	/**
 	 * Returns true only when all ten fields match, checked in declaration order and stopping at
 	 * the first difference; two records for the same SKU and freight id with different area names
-	 * are unequal.
+	 * are unequal. To compare only the SKU, freight and shop ids, use isSameFreight.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -177,7 +207,8 @@
 
 	/**
 	 * Because the hash depends on every mutable field, a record must not be changed while it is a
-	 * key in a HashMap or HashSet.
+	 * key in a HashMap or HashSet. The list from freightKey is safe there, since it keeps the ids
+	 * as they were when it was taken.
 	 */
 	@Override
 	public int hashCode() {
@@ -208,6 +239,26 @@
 		return result;
 	}
 
+	/**
+	 * Splits the records by freightKey, so that each group holds all rows of one freight entry,
+	 * for example one row per area. Groups come in the order in which their first record appears,
+	 * and records keep their order within a group. The given list is not changed; neither it nor
+	 * any record in it may be null.
+	 */
+	public static Map<List<Long>, List<UccFreightExtPo>> groupByFreight(final List<UccFreightExtPo> records) {
+		final Map<List<Long>, List<UccFreightExtPo>> groups = new LinkedHashMap<>();
+		for (final UccFreightExtPo record : records) {
+			final List<Long> key = record.freightKey();
+			List<UccFreightExtPo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all ten fields by name in declaration order, writing null for unset ones.
